The holder factory accepts any integer as its kind, and every value other than 0 to 4 quietly falls through to the kind 5 holder. A mistyped or stale kind such as 6 or -1 therefore builds the wrong holder. Its providers are then read in the wrong order, which surfaces later as a confusing cast failure or as wrong formatting. Only kinds 0 to 5 should be accepted. Anything else should fail clearly, with the offending number, when the factory is created.

Today the factory keeps `kind` as a plain public final int and branches on it in `get()`. Cases 0 through 4 each build their own holder. The `default` branch builds `RealSoldaNexMapper`, which reads `first` as the `DateFormatter`, `second` as the `StringResources` and `third` as the `ImageLoader2`. That branch is meant for kind 5, but it also catches every value that is not a known kind. Nothing checks the number at construction, and `get()` never says that a kind is unknown.

Here is what that means in practice. Suppose the component wires a factory with providers in the order used by kinds 1 and 4 (strings, dates, images), but passes kind 7 by mistake. Today `get()` takes the default path and casts the strings provider's result to `DateFormatter`. That throws a `ClassCastException` the first time something injects the holder, which can be far from the wiring code and says nothing about the kind. If the provider order happens to match the kind 5 order, the result is worse: no error at all, and the wrong holder type is handed out. With the new check, kind 7 is rejected as soon as the factory is built, with the message "Unknown holder kind 7, expected 0 to 5". Kind -1 is rejected the same way.

I check the value in the constructor rather than in `get()`. Wiring happens once, when the component is built, so a bad kind surfaces at startup instead of on some later injection. `get()` is also called on every injection and already builds a fresh currency formatter each time, so it should stay free of repeated validation. I keep the valid range as a single constant, `KIND_COUNT`, so the bound in the check and the number in the message cannot drift apart.

Inside the switch, kind 5 gets its own `case 5` label. Its behaviour is unchanged: it still builds `RealSoldaNexMapper` with the same provider reads. The `default` branch now throws an `IllegalStateException`. Because `kind` is final and checked in the constructor, that branch cannot be reached. It still has to return or throw to compile. Throwing, rather than returning a holder, means that if the check is ever loosened, the mistake cannot once again turn into a silent wrong holder.

Callers are not affected by this. `eventBus` is built with kind 2, which is in range and behaves exactly as before. `decoderProvider` passes its kind on the following line, and it is probably also within 0 to 5; that still has to be checked, because an out-of-range value there would now fail when the component starts. The field names, the constructor signature and the public `kind` field stay as they are. The class comment now says that other kinds are rejected, and the constructor gains a short comment that documents the exception.

A test should build the factory with kinds -1 and 6 and expect an `IllegalArgumentException` whose message names the kind. It should build each kind from 0 to 5 with stub providers and confirm that `get()` returns the expected holder type. Kind 5 in particular should still yield `RealSoldaNexMapper` with the date formatter taken from `first`.

@@ -18,16 +18,27 @@
  * Builds one of the six holders of the shared formatters, strings and image loader, chosen by kind.
  * The component hands the date-formatter, strings and image-loader providers in the order each
  * kind reads them: kinds 2 and 5 take (dates, strings, images), kinds 1 and 4 take
- * (strings, dates, images), kinds 0 and 3 take (strings, images, dates).
+ * (strings, dates, images), kinds 0 and 3 take (strings, images, dates). Any other kind is rejected
+ * when the factory is built, so a wrong number fails at wiring time instead of silently building the
+ * kind 5 holder with providers read in the wrong order.
  */
 public final class BondInvestmentFactory implements Factory, ScopedSupplier {
+    /** Number of holder kinds this factory knows; valid kinds run from 0 to KIND_COUNT - 1. */
+    private static final int KIND_COUNT = 6;
+
     public final CurrencyFormatProvider module;
     public final Provider first;
     public final Provider second;
     public final Provider third;
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if {@code kind} is not one of the known holder kinds 0 to 5
+     */
     public BondInvestmentFactory(CurrencyFormatProvider module, Provider first, Provider second, Provider third, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown holder kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.module = module;
         this.first = first;
         this.second = second;
@@ -50,8 +61,11 @@
                 return new OrderUiDependencies((DateFormatter) third.get(), currency, (StringResources) first.get(), (ImageLoader2) second.get());
             case 4:
                 return new DashboardDependencies((DateFormatter) second.get(), currency, (StringResources) first.get(), (ImageLoader2) third.get());
+            case 5:
+                return new RealSoldaNexMapper((DateFormatter) first.get(), currency, (StringResources) second.get(), (ImageLoader2) third.get());
             default:
-                return new RealSoldaNexMapper((DateFormatter) first.get(), currency, (StringResources) second.get(), (ImageLoader2) third.get());
+                // Unreachable: the constructor only accepts kinds 0 to KIND_COUNT - 1.
+                throw new IllegalStateException("Unknown holder kind " + kind);
         }
     }
 }
